SignInRepository puts sign-in and sign-out, onboarding content, and study interests, languages and skills behind one interface. A class that needs a single onboarding call still has to depend on all of it, and a test double for that class has to supply login and skill calls it never uses. I want code to be able to depend on only the sign-in/sign-out calls, only the onboarding content calls, or only the study choice calls. Everything that uses or implements SignInRepository today must keep compiling and behaving as it does now, including calls that rely on default arguments.

SignInRepository is a single flat interface. logInService sits a few lines above postRegisterFinish, logOutService follows getStudyListV2, and googleService stands between saveNativeAppRating and getStudySkill. Nothing in the type system says which of these calls belong together. The only way to ask for any of them is to ask for SignInRepository, and with it every other call the interface declares.

That is wider than many consumers need. OnBoardingGuideViewModel calls getLanguageOnboarding, NotificationViewModel calls getOnboardingGuideSticky, SignLanguageViewModel calls getStudyListV2, and GoogleSdkUseCaseImpl calls googleService. Each of them probably needs little else from the repository. As things stand, their dependency type hides that, and a hand-written fake for any one of them has to implement calls from unrelated areas.

I want three narrower interfaces, with SignInRepository extending all of them. SignInSessionRepository holds loginQiscuss, logInService, googleService and logOutService. SignInStudyRepository holds getStudyInterest, getStudyListV2, getStudySkill and postUserSkill. SignInOnboardingRepository holds getOnBoardingImage, getOnboardingGuideSticky and getLanguageOnboarding. Each group is a set of calls that a screen or use case can sensibly need without the others.

The obvious alternative is to break SignInRepository into independent repositories and drop the combined type. That would force every constructor and every implementation to change at once, which is too much for the benefit. Another option is to keep the flat interface and merely reorder it under comments, but a comment doesn't narrow what a consumer depends on or what a fake must provide. Inheritance gives the narrower types and leaves the broad one intact, so consumers can move over one at a time, or not at all.

I stop at three groups on purpose. Source campaign and app rating are only a read and a save each, and getCountriesList is a single call, so giving each its own interface would add more types than clarity. They stay declared on SignInRepository along with registration, profile, device and configuration. The KDoc on SignInRepository says this, so that a reader doesn't go looking for a missing interface.

Compatibility is what needs the most care. An implementing class that writes override for logInService or getStudySkill still overrides a member of SignInRepository, because an inherited abstract member counts just as a directly declared one does. The signatures therefore have to stay exactly as they are, including the nullable UserAccessData parameter and the RESTResult<Any> returned by postUserSkill. The default on getOnBoardingImage has to travel with its declaration into SignInOnboardingRepository, and it must not be repeated on SignInRepository, since Kotlin doesn't allow an overriding function to restate a default value.

Two calls show the result. With a SignInRepository reference, getOnBoardingImage() passes forceUpdate = false today, and it still passes false afterwards, because the default is inherited; getOnBoardingImage(true) passes true in both cases. Now take a fake for a class that only calls getLanguageOnboarding("language"). Under the present declaration the fake must implement SignInRepository, so it needs bodies for logInService, googleService, postUserSkill and the rest. Under the new one it can implement SignInOnboardingRepository with three methods, and the class under test receives the same argument and the same RESTResult<OnboardingGuideStepResp>.

The comments need attention as well. The notes on logInService, getOnBoardingImage and postUserSkill describe those functions, so each has to stay attached to its declaration. The remark on getCountriesList that compares it with getOnBoardingImage remains true, because SignInRepository still has both. The file header should mention that parts of the contract can be depended on separately. One limit concerns dependency injection: if the container resolves by exact type, a consumer that asks for a narrower interface will need a binding for it, and that has to be checked when the first consumer switches. It doesn't affect anything that asks for SignInRepository. I also need to check that the three new names are free in the package.

There is no runtime logic here, so most of the proof is that the project compiles with its existing implementation and callers untouched. A small test is still worthwhile for the default argument. A recording fake of SignInOnboardingRepository should see false when getOnBoardingImage is called without an argument and true when true is passed. A second check can assign a SignInRepository to a variable of each of the three narrower types, which pins the inheritance so that a later change can't quietly detach one of the groups.

@@ -3,6 +3,9 @@
  * countries, skills, source campaign and app rating. Every method is suspend, so it must be called
  * from a coroutine. Most calls wrap their payload in RESTResult, so the caller gets the value or
  * outcome through that wrapper. Methods returning Unit or a nullable value report nothing more.
+ *
+ * SignInRepository is the whole contract. Code that only needs the session, study choice or
+ * onboarding content calls can depend on the matching narrower interface instead.
  */
 package com.cydevo.signin.repository
 
@@ -27,13 +30,29 @@
 import com.eltevel.common.model.user.ShowNativeAppRating
 import com.eltevel.common.model.user.StudentDTO
 
-interface SignInRepository {
+/**
+ * The calls that open and close a user session.
+ */
+interface SignInSessionRepository {
     suspend fun loginQiscuss()
     /**
      * The argument is nullable, so each implementation must decide what a null access data means
      * before producing the Token result.
      */
     suspend fun logInService(userAccessData: UserAccessData?): RESTResult<Token>
+    suspend fun googleService(request: GoogleAuthRequest):RESTResult<GoogleTokenAuth>
+    suspend fun logOutService()
+}
+
+/**
+ * The whole contract. It inherits the narrower interfaces of this file, so one implementation
+ * serves them all. Registration, profile, device, configuration, countries, source campaign and
+ * app rating calls are declared here directly.
+ */
+interface SignInRepository :
+    SignInSessionRepository,
+    SignInStudyRepository,
+    SignInOnboardingRepository {
     /**
      * This and registerFinish take the same body and return the same type, so the caller has to
      * pick the right one by name.
@@ -53,13 +72,6 @@
     suspend fun getCommonPasswordList(): RESTResult<Array<String>>
     suspend fun getEmailStatus(email: String): RESTResult<EmailCheck>
     /**
-     * The default is false, so a caller that leaves the flag out gets the non-forced behaviour.
-     */
-    suspend fun getOnBoardingImage(forceUpdate:Boolean = false): RESTResult<List<OnBoardingModel>>
-    suspend fun getStudyInterest(): RESTResult<List<StudyInterestModel>>
-    suspend fun getStudyListV2(studentId: Long): RESTResult<List<StudyV2Data>>
-    suspend fun logOutService()
-    /**
      * Unlike getOnBoardingImage, the force flag has no default, so every caller must state it.
      */
     suspend fun getCountriesList(isForceUpdateData:Boolean): RESTResult<List<CountriesModel>>
@@ -71,12 +83,29 @@
     suspend fun saveSourceCampaign(sourceCampaign: SourceCampaign)
     suspend fun getMobileAppRating(): RESTResult<ShowNativeAppRating>
     suspend fun saveNativeAppRating(nativeAppRating: ShowNativeAppRating)
-    suspend fun googleService(request: GoogleAuthRequest):RESTResult<GoogleTokenAuth>
+}
+
+/**
+ * The study interests, study list and skills a user can choose from, and saving chosen skills.
+ */
+interface SignInStudyRepository {
+    suspend fun getStudyInterest(): RESTResult<List<StudyInterestModel>>
+    suspend fun getStudyListV2(studentId: Long): RESTResult<List<StudyV2Data>>
     suspend fun getStudySkill(): RESTResult<List<CategoryModel>>
     /**
      * The payload type is Any, so callers get no typed response body from this call.
      */
     suspend fun postUserSkill(postSkillRequest: PostSkillRequest): RESTResult<Any>
+}
+
+/**
+ * The content shown to a user during onboarding.
+ */
+interface SignInOnboardingRepository {
+    /**
+     * The default is false, so a caller that leaves the flag out gets the non-forced behaviour.
+     */
+    suspend fun getOnBoardingImage(forceUpdate:Boolean = false): RESTResult<List<OnBoardingModel>>
     suspend fun getOnboardingGuideSticky(onboardingType: String): RESTResult<OnboardingGuideStickyBarResp>
     suspend fun getLanguageOnboarding(onboardingType: String): RESTResult<OnboardingGuideStepResp>
 }
